The desk widget helper can only ever deal with one row per lookup. A column lookup returns just the first matching row, and delete removes exactly the row a bean points at. If more than one row ends up with the same appWidgetId, callers cannot see the others. Removing a widget then leaves the extra rows in the table, where later lookups may pick up stale data. The helper should offer a way to fetch every row matching a column value. It should also offer a way to remove all such rows at once and report how many went. Existing calls must behave exactly as they do now.

The helper wraps the application's DbManager for DeskWidgetBean rows. findWidgetBean runs a selector with a single equality condition on the given column and ends with findFirst. It returns one bean, or null when nothing matches or a DbException is thrown. deleteWidgetBean hands the bean to dbManager.delete, and the comment there says it removes the row whose id matches the bean's id. Every operation is therefore tied to a single row: one found, one removed.

The widget code in the program uses exactly that pair. The widget providers call findWidgetBean("appWidgetId", id) and then deleteWidgetBean on the result. The activities call findWidgetBean and then either insertWidgetBean or updateWidgetBean, depending on what came back. insertWidgetBean uses saveBindingId, which always inserts a fresh row and binds the new id.

That combination can leave more than one row per appWidgetId. findWidgetBean returns null both when no row exists and when the query throws. A caller that treats null as "not stored yet" probably inserts again, so a transient failure turns into a duplicate. Once two rows share a value, the helper cannot show the caller the second one. Its delete only clears whichever row findFirst happened to return. Nothing in this class can list or sweep the rest.

Here is a concrete case. Suppose two rows carry appWidgetId 7. Today findWidgetBean("appWidgetId", 7) returns only the first of them, and deleteWidgetBean on that bean removes that one row by id. One row with appWidgetId 7 is still in the table. If the launcher later reuses id 7, the next findFirst may return the leftover row with old settings. After the change, asking for every row with appWidgetId 7 returns a list of two beans. Removing all rows with appWidgetId 7 returns 2 and leaves none.

I want two additions that mirror findWidgetBean's signature: a column name and a value. The first runs the same selector and where clause as findWidgetBean but ends in findAll instead of findFirst, so it returns a List of DeskWidgetBean. The second removes rows by condition. It uses the DbManager overload that takes the entity class and a WhereBuilder, built with WhereBuilder.b(column, "=", data), and returns the number of rows the statement removed. Both use the same equality operator as the existing lookup, so the same column and value mean the same thing across all three methods.

I considered a simpler route: loop over the list from the new finder and call the existing deleteWidgetBean for each bean. That would work. But it costs one query plus one delete per row, and a failure halfway leaves a partial sweep with a toast for every failing row. A single conditional delete is one statement, and it gives an exact count that callers can log or check. So the finder is for inspection, and the conditional delete is for cleanup. I also decided not to change findWidgetBean or deleteWidgetBean themselves. Callers rely on the first getting a single bean or null, and the second getting a bean-based delete. Changing what they do would quietly alter every widget flow.

Failure handling copies the existing methods. Each new method fetches the DbManager again while it is still null, catches DbException, prints the stack trace and shows the same "系统错误，请重新尝试~" toast. For the finder I return an empty list on failure rather than null. A caller iterating over the result then needs no extra check. The empty list is also different from findWidgetBean's null-for-nothing convention, which is fine for a method that returns many rows. The selector's findAll may itself hand back null in some cases, probably when the table has never been created. I normalise that to an empty list too, so the finder never returns null. For the conditional delete I return 0 on failure. A caller can read that as "nothing was removed", and the toast still marks the error.

Both methods log in the same way as the rest of the class, with Log.e under the "TAG" tag. The finder logs which column it queried, and the delete logs how many rows went. That keeps the existing log-based tracing useful without adding new noise.

The class needs three new imports: java.util.List, java.util.ArrayList, and org.xutils.db.sqlite.WhereBuilder from the same xUtils library the file already depends on. I am placing the java.util imports after the xUtils block, separated by a blank line.

Several comments need updating. The header lists the operations as lookup by one column, insert, save-or-update and delete, so it should now mention listing and removing every row that matches a column. The findWidgetBean javadoc only says it returns the object found. I am making it say that only the first match comes back and pointing to the list variant. The javadoc on deleteWidgetBean(bean) should note that it removes one row by id and point to the column-based removal for clearing all matches. The inline comments inside the existing methods stay true as written.

The edge cases are clear. If no row matches, the finder gives an empty list and the delete returns 0, while findWidgetBean still gives null. If the column name does not exist, the database throws, so the finder shows the toast and returns an empty list, and the delete shows the toast and returns 0. With a single matching row, the finder returns a list of one bean equal to what findWidgetBean returns, and the delete returns 1. A null value in data behaves however xUtils builds an equality condition against null. I pass it through unchanged, just as findWidgetBean does, rather than inventing my own rule.

A test should insert two beans with the same appWidgetId through insertWidgetBean. It should check that findWidgetBeans returns both, that findWidgetBean still returns exactly one, and that deleteWidgetBeans returns 2 and leaves findWidgetBean returning null. A second case should check that a column value with no rows gives an empty list and 0. A third should confirm that rows with a different appWidgetId survive a sweep of id 7. Every existing call from the activities, the broadcast receiver and the widget providers compiles and behaves exactly as before, because none of the current signatures or results change.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the application's xUtils DbManager for DeskWidgetBean rows, offering
- * lookup by one column, insert, save-or-update and delete. Each method fetches the manager again
+ * lookup by one column, insert, save-or-update and delete, plus listing and removing every row that
+ * matches one column. Each method fetches the manager again
  * while it is still null, so a failed fetch in the constructor is retried on the next call. A
  * DbException is printed and shown as a toast.
  */
@@ -14,7 +15,11 @@
 import toast.ToastUtil;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作工具类
@@ -53,6 +58,7 @@
 
     /**
      * 查询对象
+     * Only the first matching row is returned; use findWidgetBeans to get every match.
      *
      * @return 数据库中查找出来的对象
      */
@@ -69,6 +75,31 @@
             e.printStackTrace();
             ToastUtil.show(context, "系统错误，请重新尝试~");
             return null;
+        }
+    }
+
+    /**
+     * 查询所有匹配的对象
+     * Returns every row whose column equals data. The list is empty when no row matches or the
+     * query throws, never null.
+     *
+     * @return 数据库中查找出来的所有对象
+     */
+    public List<DeskWidgetBean> findWidgetBeans(String column, Object data) {
+        try {
+            if (null == dbManager) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            Log.e("TAG", "查询桌面显示组件信息.......findWidgetBeans...... " + column);
+            List<DeskWidgetBean> beans = dbManager.selector(DeskWidgetBean.class).where(column, "=", data).findAll();
+            if (null == beans) {
+                return new ArrayList<>();
+            }
+            return beans;
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "系统错误，请重新尝试~");
+            return new ArrayList<>();
         }
     }
 
@@ -122,6 +153,8 @@
 
     /**
      * 删除数据库中的数据
+     * Removes only the bean's own row by id; use deleteWidgetBeans to clear every row sharing a
+     * column value.
      */
     public void deleteWidgetBean(DeskWidgetBean bean) {
         deleteWidgetBean(bean, 0);
@@ -139,4 +172,26 @@
             ToastUtil.show(context, "系统错误，请重新尝试~");
         }
     }
+
+    /**
+     * 删除所有匹配的数据
+     * Removes every row whose column equals data in one statement, so rows sharing the value are
+     * not left behind.
+     *
+     * @return 删除的行数，出错时为 0
+     */
+    public int deleteWidgetBeans(String column, Object data) {
+        try {
+            if (null == dbManager) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            int count = dbManager.delete(DeskWidgetBean.class, WhereBuilder.b(column, "=", data));
+            Log.e("TAG", "删除桌面显示组件信息......deleteWidgetBeans....... " + count);
+            return count;
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "系统错误，请重新尝试~");
+            return 0;
+        }
+    }
 }
